The avatar crop screen decodes the picked photo at full resolution, however large it is. A large camera photo therefore costs tens of megabytes, and a second full-size copy is made when the photo has to be turned upright. An avatar does not need that much detail.

The image shown for cropping should have a longest edge of at most 2048 pixels by default, and its full-size pixels should never be loaded. Whoever opens the screen should be able to choose another positive limit, with zero or negative limits rejected. Photos already within the limit keep their resolution, and existing callers keep working unchanged.

`loadRotatedBitmap` calls `BitmapFactory.decodeFile(path)` with no options, so the bitmap in memory has every pixel of the file. It then builds `rotatedBmp` from the full width and height of `targetBmp` and hands that to `cropView`. Nothing on this path looks at the size of the image, so the memory cost is set entirely by the photo the user happens to pick.

Take a 4000 by 3000 photo stored at 90 degrees. At four bytes per pixel, which is the usual bitmap format, `targetBmp` takes 48,000,000 bytes. `Bitmap.createBitmap` with a 90 degree matrix then allocates a second bitmap of the same size, so about 96 million bytes are live at once. `targetBmp` also stays allocated until the garbage collector gets to it. On a device with a small heap that can plausibly end in an `OutOfMemoryError`, and the only purpose is to pick an avatar.

The limit has to apply before the pixels are decoded, because scaling afterwards would still pay for the full-size bitmap. `BitmapFactory.Options` supports this directly. A first pass with `inJustDecodeBounds` fills in `outWidth` and `outHeight` without allocating pixels, and a second pass with `inSampleSize` decodes a reduced image. The file is opened twice, but the first pass should only need the image header, so it is cheap compared with the decode it saves.

The matrix in `loadRotatedBitmap` suggests another route, which is to add a scale to it next to the rotation. That would hit the limit exactly, but `targetBmp` would already exist at 4000 by 3000 by then, so the peak would barely improve. Combining a coarse sample size with a fine matrix scale has a similar weakness: to keep enough pixels for the final scale, this photo would still be decoded in full, because half of 4000 is already below 2048. I prefer sampling alone, with a strict upper bound.

The decoder works with powers of two for `inSampleSize`, so `sampleSizeFor` starts at 1 and doubles until the longest edge fits. For the 4000 by 3000 photo, 4000 is greater than 2048 but not greater than 4096, so the result is 2 and the decoded bitmap is 2000 by 1500, or 12,000,000 bytes. The rotation briefly needs a second bitmap of that size, which makes about 24 million bytes where the present code needs 96 million. A 1600 by 1200 photo gets a sample size of 1 and is decoded at 1600 by 1200, exactly as it is now.

The price of doubling is that an image just over the limit loses more than it strictly has to. An edge of 2049 gives a sample size of 2 and ends up at roughly 1024 pixels. I accept that for an avatar, and it is also why the limit should be adjustable: a caller that wants more detail can pass a larger value. I compare `longestEdge` with `maxEdge * sampleSize` instead of dividing, because integer division would turn 4097 / 2 into 2048 and hide the extra pixel. With the multiplication, 4096 gives 2 and 4097 gives 4.

The limit becomes a second constructor parameter, `maxEdge`, with a default of 2048. `CropImageActivity` builds the view model with only the string from its intent, and that call still compiles and now gets the default limit. A limit of zero or less would keep the loop in `sampleSizeFor` from ever finishing for a real image, so an `init` block rejects it with `require`. Failing in the constructor points at the wrong argument, whereas a hang while the image loads would not.

Once `rotatedBmp` exists, the unrotated bitmap serves no purpose, so I recycle it straight away to release its pixels early. There is one trap here. For a zero angle the matrix is the identity, and `createBitmap` may return the source bitmap itself. Recycling it then would leave the crop view holding a dead bitmap, so the call is made only when `rotatedBmp !== targetBmp`.

An undecodable file deserves a thought, because the bounds pass reports -1 for width and height in that case. The loop does not run, the sample size stays 1, and the second decode yields null. That fails with a null error, as reading `targetBmp.width` does today, so the change neither fixes nor worsens that case. The orientation is still read from the file at `path` and not from the bitmap, so sampling does not affect the angle.

I keep `sampleSizeFor` free of Android types and `internal`, so a plain unit test can pin the boundaries. With a limit of 2048, longest edges of 1600 and 2048 should give 1, 2049 and 4096 should give 2, and 4097 should give 4. The same results should come back with width and height swapped, and -1 by -1 should give 1. A constructor test should check that 0 is rejected. On a device, it is worth checking one photo with a zero angle and one at 90 degrees, since only the second should recycle its source.

@@ -1,6 +1,7 @@
 /*
- * Shows the picked image, rotated upright, in a crop view, and on confirm turns the crop into a
- * new avatar. The confirm path runs on the io scheduler: it crops to a JPEG in the image cache
+ * Shows the picked image, rotated upright and decoded no larger than an edge limit, in a crop
+ * view, and on confirm turns the crop into a new avatar. The confirm path runs on the io
+ * scheduler: it crops to a JPEG in the image cache
  * dir, compresses it with Luban, fetches upload parameters, uploads the file as a multipart form,
  * and then writes the access URL into the user's profile. The loading dialog shown on confirm is
  * hidden when either chain errors, or as soon as modifyNickname starts. The upload and profile
@@ -53,9 +54,18 @@
 import top.zibin.luban.Luban
 
 /**
- * The path may be null, in which case the crop view is left empty.
+ * The path may be null, in which case the crop view is left empty. maxEdge is the longest edge, in
+ * pixels, that the image may have in the crop view, and it must be positive.
  */
-class AvatarUploadViewModel(private val path: String?) : BaseViewModel<CropActivityBinding>() {
+class AvatarUploadViewModel(
+        private val path: String?,
+        private val maxEdge: Int = DEFAULT_MAX_EDGE
+) : BaseViewModel<CropActivityBinding>() {
+
+    init {
+        // With a limit of zero or less, sampleSizeFor would never find a size that fits.
+        require(maxEdge > 0) { "maxEdge must be positive: $maxEdge" }
+    }
 
     override fun getItemLayoutId(): Int = R.layout.activity_crop
 
@@ -71,14 +81,32 @@
      * 加载显示选中图片
      */
     private fun loadRotatedBitmap() {
-        val targetBmp = BitmapFactory.decodeFile(path)
+        val targetBmp = decodeWithinLimit()
         val matrix = Matrix()
         // The angle comes from the file's stored orientation, so a photo saved sideways (for
         // example at 90) shows upright; createBitmap applies the matrix over the full width and
         // height.
         matrix.setRotate(PhotoUtils.readPictureDegree(path!!).toFloat())
         val rotatedBmp = Bitmap.createBitmap(targetBmp, 0, 0, targetBmp.width, targetBmp.height, matrix, true)
+        // For a zero angle createBitmap may return targetBmp itself, which the crop view still
+        // needs.
+        if (rotatedBmp !== targetBmp) {
+            targetBmp.recycle()
+        }
         viewInterface.binding.cropView.setImageBitmap(rotatedBmp)
+    }
+
+    /**
+     * Decodes the picked image with its longest edge at most maxEdge. The first pass reads only the
+     * width and height, so an oversized image is never held in memory at its full size.
+     */
+    private fun decodeWithinLimit(): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxEdge)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
     }
 
     fun createCancelListener(): View.OnClickListener {
@@ -240,4 +268,25 @@
                 }
                 .get()
     }
+
+    companion object {
+        /**
+         * At four bytes per pixel, a 2048 by 2048 bitmap takes 16 MiB.
+         */
+        private const val DEFAULT_MAX_EDGE = 2048
+
+        /**
+         * Returns the smallest power of two that, used as inSampleSize, brings the longer of width
+         * and height down to maxEdge or less. The result is 1 when the image already fits.
+         */
+        internal fun sampleSizeFor(width: Int, height: Int, maxEdge: Int): Int {
+            val longestEdge = maxOf(width, height)
+            var sampleSize = 1
+            // Multiplying instead of dividing keeps a remainder from being rounded away.
+            while (longestEdge > maxEdge * sampleSize) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
 }
